The alpha-page test only follows the first home-page link that /getAppSetting lists. Any later link that fails to open, or opens the wrong address, goes unnoticed. Every listed link should be checked to open the page with its own url.

Right now `opensTheLinkTheServerLists` reads the settings JSON straight from the stub server and parses it with Gson. It then calls `getLnk().get(0)`, so the launch through `intentMe` and the WebView's last loaded url are only checked for that one link. Suppose the server lists two home links. A mix-up that only affects the second, such as an extra read from the wrong key or a url mangled for some entries, passes today because the second link is never launched. With the new case, both links go through `intentMe`, and for each one the page's `alfar_stock_webview` must report that link's own url.

The fetch-and-parse block is needed twice now. I am moving it into a private static `fetchSettings()` that returns the parsed `AppIAItems`. The existing test then becomes `fetchSettings().getData().getHomePage().getLnk().get(0)` and keeps all of its assertions unchanged. The new test loops over the same `getLnk()` result. I could have widened the existing test into a loop instead, but that would blur its extra checks: the component class name and the served `<title>`, which relies on `get`. Keeping it as it is and adding a separate case loosens nothing. Because the loop runs directly over `getLnk()`, I need no new `List` import.

One host activity is enough for every link. `getNextStartedActivity` pops the queued Intent, so taking it immediately after each `intentMe` call pairs every Intent with its link. I build a fresh `AlfarStockAcivity` from each Intent, which makes each WebView's `getLastLoadedUrl` reflect only that launch.

If the list is empty, the loop does nothing and passes. That gap is still covered, because the first test's `get(0)` fails on an empty list. The try-with-resources stays inside the helper, so the stream is still closed after being read in full, and `throws Exception` is carried by both callers. The file header describes the tests one by one, so it needs the new case mentioned, and the no-extras test becomes the third rather than the second.

@@ -2,7 +2,8 @@
  * Reads the app settings JSON straight from the stub server, parses it with Gson and takes the
  * first home-page link. It launches the alpha page through intentMe from a plain host activity and
  * checks that the page's WebView loads the link's url, and that the page served there has the
- * link's title. A second test builds the page with no extras and expects nothing to be loaded.
+ * link's title. A second test launches the page once for every home-page link and checks that each
+ * loads its own url. A third test builds the page with no extras and expects nothing to be loaded.
  */
 package com.braririx.ncm.home.activity;
 
@@ -44,14 +45,7 @@
 
     @Test
     public void opensTheLinkTheServerLists() throws Exception {
-        String json;
-        // The settings are fetched directly rather than through the app, so the test uses the same
-        // link the server lists. Try-with-resources closes the stream once it has been read in
-        // full.
-        try (InputStream in = new URL("http://main.example/getAppSetting").openStream()) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        AppIAItems.DataBean.HomePageBean.LnkBean lnk = new Gson().fromJson(json, AppIAItems.class).getData().getHomePage().getLnk().get(0);
+        AppIAItems.DataBean.HomePageBean.LnkBean lnk = fetchSettings().getData().getHomePage().getLnk().get(0);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AlfarStockAcivity.intentMe(from, lnk);
@@ -65,6 +59,28 @@
     }
 
     @Test
+    public void opensEveryLinkTheServerLists() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        for (AppIAItems.DataBean.HomePageBean.LnkBean lnk : fetchSettings().getData().getHomePage().getLnk()) {
+            AlfarStockAcivity.intentMe(from, lnk);
+            // Each call queues one Intent on the host's shadow; it is taken before the next link.
+            Intent next = shadowOf(from).getNextStartedActivity();
+            AlfarStockAcivity page = Robolectric.buildActivity(AlfarStockAcivity.class, next).setup().get();
+            assertEquals(lnk.getUrl(), shadowOf((WebView) page.findViewById(R.id.alfar_stock_webview)).getLastLoadedUrl());
+        }
+    }
+
+    // The settings are fetched directly rather than through the app, so the tests use the same
+    // links the server lists. Try-with-resources closes the stream once it has been read in full.
+    private static AppIAItems fetchSettings() throws Exception {
+        String json;
+        try (InputStream in = new URL("http://main.example/getAppSetting").openStream()) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new Gson().fromJson(json, AppIAItems.class);
+    }
+
+    @Test
     public void startedWithoutALinkLoadsNothing() {
         AlfarStockAcivity page = Robolectric.buildActivity(AlfarStockAcivity.class).setup().get();
         // getLastLoadedUrl stays null when loadUrl was never called, so a null here means no page
